The progress bar can write its overlay settings into a Bundle but cannot read them back, so after rotation or process recreation the bar comes back blank. The saved data is also incomplete, because progress, maximum and base color are never stored. On top of that, a later overlay change silently alters a Bundle that was already saved. Please make the state round-trip completely: save and restore progress, maximum, base color and overlay tint. Existing keys must stay readable. When the view has an id, it should also survive configuration changes on its own.

Today `saveState` writes exactly two entries into the caller's Bundle: the `enableOverlay` flag under "overlay" and the `saveColorOverlay` array under "saveColorOverlay". Nothing in the class reads those keys back. The array holds the overlay as alpha, red, green and blue, and `addOverlayProgress` keeps it current, so the class already does half of a save/restore pair. The restoring half is missing.

The saved data is also not enough to rebuild the bar. What the bar shows depends on `val`, `max`, the color on `paint`, and the overlay. Only the overlay is stored. A caller that wants the bar back after rotation has to keep progress, maximum and base color itself and call the setters again. If it forgets `setMaxProgress`, `max` stays 0 and `onDraw` computes `width * val / max`, which is a division by zero on floats. The right edge becomes infinite or NaN. So restoring only half the state is worse than useless.

There is a quieter bug in the way the array is saved. `bundle.putIntArray` stores the reference, not a copy. `addOverlayProgress` writes into the same `saveColorOverlay` array on every call after the first. So a Bundle filled by `saveState` changes if the overlay is changed afterwards. Saved state should be a snapshot. I will store a clone when the array exists and keep passing null when it does not, which is what the current javadoc promises.

For restoring, the obvious shortcut is to read the array and call `addOverlayProgress` with it. That is wrong, because the two speak different units. `addOverlayProgress` takes a transparency percent and converts it: 25 becomes 75, then 75 * 255 / 100 = 191.25, cast to 191. `saveColorOverlay[0]` holds the already-converted opacity, 191. Feeding 191 back in as a percent gives (100 - 191) * 255 / 100 = -232.05, cast to -232. That is garbage once `Color.argb` packs it.

So I am splitting `addOverlayProgress`. It keeps the percent conversion and then hands the integer opacity to a private `applyOverlay(int alphaValue, int a, int b, int c)`. That helper holds everything the method used to do after the conversion: set `enableOverlay`, create `pOverlay`, the array and the SRC_IN mode on first use, write the four array slots, set the paint color, and invalidate. The public method keeps its signature and its behavior. For the test's call `addOverlayProgress(0, 0, 255, 0)` the alpha still becomes 100 * 255 / 100 = 255, and the array still reads 255, 0, 0, 255. The existing comment about the objects being built only on the first call moves with the code it describes, so it stays true.

The new `restoreState(Bundle)` is the public counterpart to `saveState`. Callers must call it by name. It reads the maximum, the progress and the base color under three new keys. For each one it checks `containsKey` first, so a Bundle written before these keys existed restores just the overlay and leaves the current values alone. That matters most for `max`. An old Bundle must not push it back to 0 and cause the division described above.

For the overlay, I restore the tint through `applyOverlay` only when the flag is true and the array is present with four entries. In every other case I set `enableOverlay` to false. This makes the view match what was saved. A bar that currently has an overlay but was saved without one should lose it. Because `applyOverlay` writes into the view's own array rather than adopting the Bundle's, the Bundle and the view stay independent in this direction too. Restoring ends with `invalidate()`, since `val`, `max` and the base color are set directly without going through the invalidating setters.

I also let `restoreState` accept null and do nothing. Activities get a null saved-state Bundle on first launch. Forwarding it straight to the view is the natural caller code, and a null should not need special handling there.

The two existing keys keep their exact strings, "overlay" and "saveColorOverlay", because data saved under them must still load. I move all the key strings into private constants so save and restore cannot drift apart. The new keys are "progress", "maxProgress" and "baseColor". `paint.getColor()` supplies the base color to save, and it already reflects whichever `setBaseColor` overload was used. That includes the resource-resolving one, so the resolved int is what gets stored, not the resource id.

The request also asks the view to survive configuration changes without the caller's help. Android offers `onSaveInstanceState` and `onRestoreInstanceState` on `View` for exactly this. I override both to wrap `super`'s Parcelable in a Bundle under a "superState" key and reuse `saveState` and `restoreState` for the rest. On restore, a Bundle state is unwrapped and `super` gets the inner Parcelable. Anything else goes to `super` unchanged, so a state that did not come from this class is not misread. The framework only calls these for views with an id and saving enabled, so views without an id behave as before. This needs an import for `android.os.Parcelable`.

I considered fixing the per-frame bitmap allocation in `drawOverlay` at the same time, and changing `onDraw` to tolerate `max` being 0. Both are separate concerns from the state round-trip, so I leave them alone. The header comment of the class gets a sentence about saving and restoring. The javadoc of `saveState` is expanded to say what it stores and that the array is a copy, while keeping the note that the array is null when no overlay was ever added.

Here is an example with the test's setup: max 4, progress 1, base Color.RED, overlay blue at transparency 0. Today `saveState` yields overlay=true and saveColorOverlay=[255, 0, 0, 255], and a fresh view has no way to use them. With the change, the Bundle also carries progress 1.0, maxProgress 4.0 and baseColor 0xFFFF0000. Calling `restoreState` on a new view gives `val` 1, `max` 4, a red paint and an overlay color of argb(255, 0, 0, 255). On a 400-wide view, `onDraw` then sets the right edge to 400 * 1 / 4 = 100. In the second example the overlay is later changed to transparency 25 after saving. Today the saved Bundle's array turns into [191, ...]. With the copy it still reads 255.

A test should pin down the following. The round trip restores progress, maximum, base color and overlay argb exactly. A Bundle holding only the two old keys leaves progress and maximum untouched and still restores the overlay. A saved array does not change when `addOverlayProgress` is called afterwards. A saved flag of false clears an enabled overlay. `restoreState(null)` is harmless. Through `onSaveInstanceState` and `onRestoreInstanceState`, a second view ends up with the same values.

@@ -3,7 +3,8 @@
  * overlay tint. onSizeChanged stores the size, the setters store colors and values and invalidate,
  * and onDraw combines them. With the overlay on, onDraw fills a view-sized bitmap with the overlay
  * color and composites it using SRC_IN, which keeps the tint only where the canvas already has
- * pixels, such as the bar.
+ * pixels, such as the bar. saveState and restoreState carry progress, maximum, base color and
+ * overlay through a Bundle, and a view with an id also keeps them across configuration changes.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,14 @@
     private int height;
     private int pgColor;
 
+    // The first two keys are read back from Bundles saved earlier; their strings must not change.
+    private static final String KEY_OVERLAY = "overlay";
+    private static final String KEY_COLOR_OVERLAY = "saveColorOverlay";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "maxProgress";
+    private static final String KEY_BASE_COLOR = "baseColor";
+    private static final String KEY_SUPER_STATE = "superState";
+
     public Progress_Overlay(Context context) {
         super(context);
         init();
@@ -82,6 +92,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saveState(bundle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            restoreState(bundle);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setMaxProgress(float max) {
         this.max = max;
     }
@@ -109,12 +138,19 @@
     }
 
     public void addOverlayProgress(int a, int b, int c, float alpha) {
-        enableOverlay = true;
         // Alpha is a transparency percent: 25 becomes 75, then 75 * 255 / 100 = 191.25, cast to
         // opacity 191.
         alpha = 100 - alpha;
         alpha = alpha * 255 / 100;
-        int alphaValue = (int) alpha;
+        applyOverlay((int) alpha, a, b, c);
+    }
+
+    /**
+     * Takes the opacity already converted to 0..255, the same value kept in saveColorOverlay[0],
+     * so restored state must come through here and not through addOverlayProgress.
+     */
+    private void applyOverlay(int alphaValue, int a, int b, int c) {
+        enableOverlay = true;
         // Built on the first call only; later calls just overwrite the stored alpha, red, green
         // and blue and the paint color.
         if (pOverlay == null) {
@@ -141,11 +177,43 @@
     }
 
     /**
-     * The array is null when no overlay was ever added.
+     * Stores progress, maximum, base color and the overlay flag and colors (opacity, red, green,
+     * blue). The array is a copy, so later overlay changes do not alter the Bundle; it is null
+     * when no overlay was ever added.
      */
     public void saveState(Bundle bundle) {
-        bundle.putBoolean("overlay", enableOverlay);
-        bundle.putIntArray("saveColorOverlay", saveColorOverlay);
+        bundle.putBoolean(KEY_OVERLAY, enableOverlay);
+        bundle.putIntArray(KEY_COLOR_OVERLAY,
+                saveColorOverlay == null ? null : saveColorOverlay.clone());
+        bundle.putFloat(KEY_PROGRESS, val);
+        bundle.putFloat(KEY_MAX, max);
+        bundle.putInt(KEY_BASE_COLOR, paint.getColor());
+    }
+
+    /**
+     * Reads back what saveState stored. Values missing from the Bundle, as in Bundles saved
+     * before they were stored, keep their current value; a null Bundle changes nothing.
+     */
+    public void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_MAX)) {
+            max = bundle.getFloat(KEY_MAX);
+        }
+        if (bundle.containsKey(KEY_PROGRESS)) {
+            val = bundle.getFloat(KEY_PROGRESS);
+        }
+        if (bundle.containsKey(KEY_BASE_COLOR)) {
+            paint.setColor(bundle.getInt(KEY_BASE_COLOR));
+        }
+        int[] colors = bundle.getIntArray(KEY_COLOR_OVERLAY);
+        if (bundle.getBoolean(KEY_OVERLAY) && colors != null && colors.length == 4) {
+            applyOverlay(colors[0], colors[1], colors[2], colors[3]);
+        } else {
+            enableOverlay = false;
+        }
+        invalidate();
     }
 
 }
